A bulk role update always answers with the full per-subject result, even when every subject was updated without trouble. For a large batch, that body only repeats what the 200 status already says. Callers should be able to ask, per request, for a 200 reply without a body when no entry failed, using the query parameter `omit_body_on_success=true`. If any entry failed, the 207 reply must still list every result, so nothing needed for a follow-up is lost. Requests without the parameter must get the same replies as today. The option should appear in the API description.

The bulk handler builds a `BulkSubjectRoleResultMedia` from the whole service result, then picks the status by scanning `getSubjects()` for an entry whose status is `ERROR`, and always attaches the media as the entity. There is no path on which the entity is left out, so the body grows with the batch however uneventful the batch was. A caller that only acts on failures learns everything it needs from the status alone when that status is 200.

The useful distinction is already computed here, only too late and only for the status: the `anyMatch` sits inline in the argument to `status`. I want that answer first, as a local `anyFailed`, because it now decides two things, the code and whether a body is worth sending. Once it has a name, the fully successful case can answer early with status and type only, and the existing reply follows unchanged for everything else. The media mapping then runs only when its output is going to be sent.

I considered a reply that lists just the failed entries. That would need a filtered copy of the service result or of the media, and nothing in this handler shows how either is constructed or whether the subject list may be modified. It would also give the 207 body a second meaning, which clients would have to know about. Dropping the body only when nothing failed keeps 207 exactly as it is and needs no new reply format.

The switch has to be opt-in, since existing clients may parse the 200 body. I read it through `routingContext.queryParam` rather than adding a handler argument, so the Java signature of `bulkUpdateSubjectRoles` stays as it is for anything that calls it directly, tests probably included. The cost is that the OpenAPI tooling cannot infer the parameter, so I declare it with a method-level `@Parameter` located in the query. A shared constant keeps the documented name and the name being read from drifting apart.

Take three results, none in `ERROR`. Today the reply is 200 with three results in the body, whatever the query string says. With `omit_body_on_success=true` it becomes 200 with no entity; without the parameter the three results are still sent. Now let one of the three be in `ERROR`: today that is 207 with all three listed, and it remains 207 with all three listed whether or not the option is set, because the early reply requires `!anyFailed`.

An empty subject list counts as success, since `anyMatch` on an empty stream is false, so the option gives 200 without a body there too. Values go through `Boolean::parseBoolean`, which means `TRUE` works, while `yes`, `1` or an empty value leave the body in place; falling back to the fuller reply is the harmless direction. If the parameter is repeated, one true value is enough. I read it before the asynchronous chain starts, next to the upper-casing of the tenant id, so that a query string Vert.x cannot decode is rejected before any role has been changed rather than after.

Two comments would become untrue and have to move with the code. The one above the handler says a successful reply holds one result per entry, and the one at the mapping says the media is built before the status is chosen and covers both outcomes. I still need to check that the Response helper is happy to end a reply on which no entity was set; the chain itself uses the same calls as the full reply minus `entity`, so I expect that it is.

A test should pin four cases: no parameter with all entries successful gives 200 and a body; the parameter set to true with all successful gives 200 and no body; the parameter set to true with one entry in `ERROR` gives 207 and every result; and an unrecognised value such as `yes` behaves as if the parameter were absent. The second case can also verify that `toBulkSubjectRoleResultMedia` is never called.

@@ -34,6 +34,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -64,6 +65,9 @@
 @RolesAllowed({"system", "admin"})
 @Validated
 public class SubjectRoleResource extends AbstractBaseResource {
+
+    // Query parameter of the bulk update. When true, a reply without any failed entry has no body.
+    private static final String OMIT_BODY_ON_SUCCESS = "omit_body_on_success";
 
     // Performs both the single-subject and the bulk role updates.
     private final RoleAssignmentService roleAssignmentService;
@@ -157,7 +161,8 @@
 
     // Updates roles for many subjects in one request at the collection path. A remove_roles entry
     // with empty roles removes every role from its subject. A successful reply holds one result
-    // per entry; it is 207 instead of 200 when any entry failed. Here an unknown role gives 404
+    // per entry; it is 207 instead of 200 when any entry failed. With omit_body_on_success=true
+    // the 200 reply has no body, while a 207 still lists every entry. Here an unknown role gives 404
     // and a disabled role or invalid parameter gives 400. ScConflictException gives 409, a
     // service-communication failure gives 500, and an unknown tenant gives 404.
     @PATCH
@@ -167,6 +172,9 @@
         description = "Allows admin or system users to assign or remove roles for subjects within a tenant.<br>"
             + "Note: If the `roles` field inside a `remove_roles` entry is empty, "
             + "**all roles** will be removed from the subject.")
+    @Parameter(name = OMIT_BODY_ON_SUCCESS, in = ParameterIn.QUERY,
+        description = "If true, the 200 reply has no body. A 207 reply always lists the result of every subject.",
+        schema = @Schema(type = "boolean", defaultValue = "false"))
     @RequestBody(required = true, content = @Content(mediaType = "application/vnd.vmware.horizon.manager.accesscontrol.bulk.update.roles+json",
                 schema = @Schema(implementation = BulkRoleAssignmentMedia.class)))
     @ApiResponses(value = {
@@ -188,6 +196,10 @@
         // Upper-cased the same way as in the single-subject handler, while the tenant check below
         // still uses the id as sent.
         final String tenantUpperCase = tenantId.toUpperCase();
+        // Read before the chain starts, so a query string that cannot be decoded fails the request
+        // before any role is changed. Anything other than true keeps the body.
+        final boolean omitBodyOnSuccess = routingContext.queryParam(OMIT_BODY_ON_SUCCESS).stream()
+            .anyMatch(Boolean::parseBoolean);
         return tenantManagementService.ensureTenantExists(tenantId)
             .thenApply(ignored -> bulkRoleAssignmentMapper.toBulkRoleAssignmentRequest(bulkRoleAssignmentMedia))
             .thenCompose(bulkReq -> {
@@ -197,19 +209,27 @@
                 return roleAssignmentService.bulkUpdateSubjectRoles(bulkReq);
             })
             .thenAccept(bulkResult -> {
-                // The media is built from the whole result before the status is chosen, so the
-                // body lists every entry whether the reply is 200 or 207.
-                BulkSubjectRoleResultMedia bulkSubjectRoleResultMedia =
-                    bulkRoleAssignmentMapper.toBulkSubjectRoleResultMedia(bulkResult);
                 // The status comes from scanning the service's own per-subject results. With three
                 // results of which one has status ERROR the reply is 207, and with none in ERROR
                 // it is 200. An empty list also gives 200, since anyMatch on an empty stream is
                 // false. getSubjects must not return null here, or the stream call throws inside
                 // thenAccept.
+                final boolean anyFailed = bulkResult.getSubjects().stream()
+                    .anyMatch(result -> result.getStatus() == SubjectAssignmentResult.AssignmentStatus.ERROR);
+                if (omitBodyOnSuccess && !anyFailed) {
+                    // The caller asked for no body on success, so the result is not mapped at all.
+                    com.vmware.vidm.common.vertx.Response.create()
+                        .status(HttpStatus.OK.value())
+                        .type("application/vnd.vmware.horizon.manager.accesscontrol.bulk.update.roles+json")
+                        .end(routingContext);
+                    return;
+                }
+                // The media is built from the whole result, so a body that is sent lists every
+                // entry whether the reply is 200 or 207.
+                BulkSubjectRoleResultMedia bulkSubjectRoleResultMedia =
+                    bulkRoleAssignmentMapper.toBulkSubjectRoleResultMedia(bulkResult);
                 com.vmware.vidm.common.vertx.Response.create()
-                    .status(bulkResult.getSubjects().stream()
-                        .anyMatch(result -> result.getStatus() == SubjectAssignmentResult.AssignmentStatus.ERROR)
-                        ? HttpStatus.MULTI_STATUS.value() : HttpStatus.OK.value())
+                    .status(anyFailed ? HttpStatus.MULTI_STATUS.value() : HttpStatus.OK.value())
                     .type("application/vnd.vmware.horizon.manager.accesscontrol.bulk.update.roles+json")
                     .entity(bulkSubjectRoleResultMedia)
                     .end(routingContext);
